The summary tab's tests only check that an expected goal's text appears somewhere in the list. A refresh that lists a goal twice, or keeps one the newer summary no longer has, passes unnoticed. Nothing covers a refresh while the tab is hidden, a match without goals yet, or an unchanged summary being fetched again. When a wait fails, the message shows the rows from before the wait, which helps nobody. The tests should require the list to match the latest summary exactly in these situations, and failures should report what was really listed.

The tests exist to show that the summary tab follows the summary the server answers with, but the checks are weaker than that. Each one asks whether the joined rows contain one goal's text. That proves the goal is present. It says nothing about how often it is listed or what else is listed beside it.

The refresh case shows the gap best. It serves the newer summary, calls refreshData, and waits until the second goal's text appears. The newer summary holds both goals, yet the first goal is not looked at again after the refresh, so a list that lost it, or that holds it twice, satisfies the check just as well.

Take a tab that appends a refreshed summary to what it already lists. After FIRST and then NEWER its rows hold the minute 10 goal, the minute 10 goal again, and the minute 80 goal. The present condition looks only for the minute 80 text, finds it, and passes. Under the new check the goals read from the rows are home, home, away, the expected list is home, away, and the comparison fails.

There is a second weakness in how failures are reported. In assertTrue(rows(resumen), AppLauncher.idleUntil(...)) Java evaluates the arguments from left to right, so the message is built before the waiting starts. If the goal never turns up within 10000 milliseconds, the message shows the rows as they were at the beginning, and whatever was listed at the end is lost. I want the rows read again after the wait.

So I replace the text search with a comparison of whole lists. goalsListed goes through the known goals in a fixed order and adds a goal once for every line of the rows that holds it. A goal listed twice is then reported twice, and a goal that should be gone is still reported. An empty result means none of the known goals is listed.

I do not compare the complete row strings. The rows may well carry the minute or other text around the goal, and I have no wish to tie these tests to that wording. I also do not pin the order of the rows: whether the tab lists the latest event first or last is a decision of its own, and walking the goals in the order of GOALS keeps the comparison independent of it. The price is that callers name the expected goals in that same order, which the comment on the helper says.

Two helpers sit on top of this. assertGoals compares at once, and awaitGoals idles until the lists agree or the time runs out and then hands over to assertGoals. Because the final comparison happens after the idling, both the message and the actual list describe the state that failed. awaitGoals ignores the result of idleUntil on purpose, since the comparison that follows decides the outcome.

I keep the immediate variant separate because of the last step in the existing refresh case. There the tab is hidden and shown, half a second is idled away, and the rows are read without further waiting. Turning that into a ten second wait would forgive a list that falls back to the old summary and only recovers later. The time limit is a parameter for the same reason, so the existing 5000 and 10000 limits stay as they are.

The fixtures need goal texts that several cases can share. I name the two texts HOME_GOAL and AWAY_GOAL and build FIRST and NEWER from them, with the same type, minutes and teams as now. The wording becomes neutral and says which side scored, which reads better once the constants appear in every check. Neither text contains the other, so one line cannot be counted for the wrong goal. NO_GOALS is the same document with an empty events array.

The first new case refreshes while the tab is hidden. It opens the tab shown, waits for the home goal, hides it, serves NEWER and asks for a refresh, then idles for 2000 milliseconds before showing the tab again. Both goals must be listed. That differs from the existing case, where the refresh is requested while the tab is shown. A tab that sets aside only its first summary for later display would go wrong exactly here.

The second covers a goal being taken back, which happens in live football. It starts from NEWER and refreshes to FIRST. The present style of check cannot express this at all: looking for the home goal succeeds before the refresh has even been answered. With the exact comparison the list home, away does not equal home, so the wait goes on until the away goal has gone. I also hide and show the tab afterwards, because a remembered older summary could bring the goal back.

The third fetches an unchanged summary again and requires both goals to be listed once each. Here a wait for the condition would be useless, since the condition already holds before the answer arrives. The case therefore idles for a fixed 2000 milliseconds and compares afterwards. It is the same kind of pause the file already uses for the hidden tab, and it shares the limitation that a very slow answer would go unseen.

The fourth starts with a match without goals. After the pause no goal may be listed, and a refresh to FIRST must then list the home goal. The first half alone is weak, as an unloaded list would look the same, but together with the second half it covers the step from an empty list to a filled one. How the tab presents an empty summary is left open, because only the known goals are counted.

One thing these cases still do not settle is the side on which a goal is drawn. The events carry a team, but the rows are read as text, and text does not say left or right. Checking that would need knowledge of the row layout, so I leave it out. The new cases also assume that the tab treats each answer as the complete summary, which is probably its intent given that NEWER repeats the first goal; it still has to be confirmed by running them against the fragment.

@@ -2,13 +2,14 @@
  * Tests the summary tab of a live football match by hosting DirectoFutbolResumenFragment in a
  * small activity that hands it a PartidoFutbol whose summary URL points at a LocalContentServer.
  * Each test writes resumen.json into the served folder with serve, opens the tab shown or hidden,
- * and idles until the list rows hold the expected event texts. A fresh folder and server are made
+ * and idles until the list rows hold exactly the expected goals, each of them once, so a goal that
+ * is doubled or left over from an older summary fails the test. A fresh folder and server are made
  * before each test and the server is stopped after it, so serve can replace the answer between two
  * requests within one test.
  */
 package com.telnoto.marca.fragments.directos;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoFutbolResumenFragmentTest {
 
-    /**
-     * One goal for team 1; NEWER keeps that goal and adds a second for team 2, so a refreshed list
-     * is told apart by the text Gol de En-Nesyri.
-     */
-    private static final String FIRST = summary("{'type':'g','minute':10,'text':'Gol de Vinicius','team':'1'}");
-    private static final String NEWER = summary("{'type':'g','minute':10,'text':'Gol de Vinicius','team':'1'},"
-            + "{'type':'g','minute':80,'text':'Gol de En-Nesyri','team':'2'}");
+    /** The event texts of the goals; neither contains the other, so a row tells them apart. */
+    private static final String HOME_GOAL = "Gol del equipo local";
+    private static final String AWAY_GOAL = "Gol del equipo visitante";
+
+    /** Every goal the summaries below can hold, in the order goalsListed reports them. */
+    private static final List<String> GOALS = List.of(HOME_GOAL, AWAY_GOAL);
+
+    /**
+     * NO_GOALS has no events and FIRST one goal for team 1; NEWER keeps that goal and adds a second
+     * for team 2, so a refreshed list is told apart by AWAY_GOAL.
+     */
+    private static final String NO_GOALS = summary("");
+    private static final String FIRST = summary("{'type':'g','minute':10,'text':'" + HOME_GOAL + "','team':'1'}");
+    private static final String NEWER = summary("{'type':'g','minute':10,'text':'" + HOME_GOAL + "','team':'1'},"
+            + "{'type':'g','minute':80,'text':'" + AWAY_GOAL + "','team':'2'}");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -130,12 +139,40 @@
         return String.join("\n", AppLauncher.listRows((RecyclerView) resumen.requireView().findViewById(R.id.resumen_list)));
     }
 
+    /** The goals now listed, in the order of GOALS; a goal is repeated for every line that holds it. */
+    private static List<String> goalsListed(DirectoFutbolResumenFragment resumen) {
+        String[] lines = rows(resumen).split("\n");
+        List<String> listed = new ArrayList<>();
+        for (String goal : GOALS) {
+            for (String line : lines) {
+                if (line.contains(goal)) {
+                    listed.add(goal);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** Checks at once that exactly these goals, given in the order of GOALS, are listed, each once. */
+    private static void assertGoals(DirectoFutbolResumenFragment resumen, String... goals) {
+        assertEquals(rows(resumen), List.of(goals), goalsListed(resumen));
+    }
+
+    /**
+     * Idles until assertGoals would pass or the time is up, then checks it, so a failure shows the
+     * rows as they are after the wait.
+     */
+    private static void awaitGoals(DirectoFutbolResumenFragment resumen, int millis, String... goals) throws Exception {
+        AppLauncher.idleUntil(() -> goalsListed(resumen).equals(List.of(goals)), millis);
+        assertGoals(resumen, goals);
+    }
+
     /** The first summary, arriving while its tab is shown, is listed. */
     @Test
     public void theFirstSummaryArrivingWhileTheTabIsShownIsListed() throws Exception {
         serve(FIRST);
         DirectoFutbolResumenFragment resumen = openTab(true);
-        assertTrue(rows(resumen), AppLauncher.idleUntil(() -> rows(resumen).contains("Gol de Vinicius"), 10000));
+        awaitGoals(resumen, 10000, HOME_GOAL);
     }
 
     /** A refreshed summary stays listed when the user leaves the tab and comes back to it. */
@@ -147,12 +184,12 @@
         // Showing the tab after the summary arrived while it was hidden must still list that
         // summary.
         resumen.setUserVisibleHint(true);
-        assertTrue(rows(resumen), AppLauncher.idleUntil(() -> rows(resumen).contains("Gol de Vinicius"), 5000));
+        awaitGoals(resumen, 5000, HOME_GOAL);
 
         serve(NEWER);
         // Asks for the summary again; the server now answers with NEWER.
         resumen.refreshData(null);
-        assertTrue(rows(resumen), AppLauncher.idleUntil(() -> rows(resumen).contains("Gol de En-Nesyri"), 10000));
+        awaitGoals(resumen, 10000, HOME_GOAL, AWAY_GOAL);
         // Hiding and showing the tab again must keep the refreshed list rather than bring back the
         // first one.
         resumen.setUserVisibleHint(false);
@@ -160,6 +197,63 @@
         // Idles half a second so any work the visibility change posts has run before the rows are
         // read.
         AppLauncher.idleUntil(() -> false, 500);
-        assertTrue(rows(resumen), rows(resumen).contains("Gol de En-Nesyri"));
+        assertGoals(resumen, HOME_GOAL, AWAY_GOAL);
+    }
+
+    /** A summary refreshed while the tab is hidden is the one listed when the user comes back. */
+    @Test
+    public void aSummaryRefreshedWhileTheTabIsHiddenIsListedOnComingBack() throws Exception {
+        serve(FIRST);
+        DirectoFutbolResumenFragment resumen = openTab(true);
+        awaitGoals(resumen, 10000, HOME_GOAL);
+
+        resumen.setUserVisibleHint(false);
+        serve(NEWER);
+        resumen.refreshData(null);
+        AppLauncher.idleUntil(() -> false, 2000); // the newer summary arrives while the tab is hidden
+        resumen.setUserVisibleHint(true);
+        awaitGoals(resumen, 5000, HOME_GOAL, AWAY_GOAL);
+    }
+
+    /** A goal taken back by a later summary leaves the list and does not return with the tab. */
+    @Test
+    public void aGoalMissingFromTheRefreshedSummaryIsNoLongerListed() throws Exception {
+        serve(NEWER);
+        DirectoFutbolResumenFragment resumen = openTab(true);
+        awaitGoals(resumen, 10000, HOME_GOAL, AWAY_GOAL);
+
+        serve(FIRST);
+        resumen.refreshData(null);
+        awaitGoals(resumen, 10000, HOME_GOAL);
+        resumen.setUserVisibleHint(false);
+        resumen.setUserVisibleHint(true);
+        AppLauncher.idleUntil(() -> false, 500);
+        assertGoals(resumen, HOME_GOAL);
+    }
+
+    /** Asking again for a summary that has not changed lists no goal twice. */
+    @Test
+    public void anUnchangedSummaryAskedForAgainListsEachGoalOnce() throws Exception {
+        serve(NEWER);
+        DirectoFutbolResumenFragment resumen = openTab(true);
+        awaitGoals(resumen, 10000, HOME_GOAL, AWAY_GOAL);
+
+        resumen.refreshData(null);
+        // The rows are right already, so only a fixed wait lets the second answer arrive.
+        AppLauncher.idleUntil(() -> false, 2000);
+        assertGoals(resumen, HOME_GOAL, AWAY_GOAL);
+    }
+
+    /** A match without goals lists none, and its first goal is listed once a refresh brings it. */
+    @Test
+    public void theFirstGoalOfAMatchWithoutGoalsIsListedAfterARefresh() throws Exception {
+        serve(NO_GOALS);
+        DirectoFutbolResumenFragment resumen = openTab(true);
+        AppLauncher.idleUntil(() -> false, 2000); // the summary without goals arrives
+        assertGoals(resumen);
+
+        serve(FIRST);
+        resumen.refreshData(null);
+        awaitGoals(resumen, 10000, HOME_GOAL);
     }
 }
